Dialog buttons themed by applyDialogColors look the same whether they are enabled or disabled, because their text keeps one color in both states. Show disabled buttons with visibly faded text, so users can tell when an action is unavailable. Enabled buttons must look as they do today.

Each of the three buttons gets its text color through setTextColor with a single color int: contrastSecondary for negative and neutral, brandSecondary for positive. TextView turns a plain int into a ColorStateList that has one color for every state, so any disabled color from the button's own style is lost. A dialog that disables its positive button until some input is valid therefore still draws the label at full strength, and the button looks tappable when it is not.

I want to pass setTextColor a ColorStateList with two entries: a faded color for the disabled state, followed by the theme color as the catch-all. Checking isEnabled while the colors are applied would be shorter, but it would freeze the look at that moment, and callers are likely to toggle a button while the dialog is open. With a state list, TextView picks the right color itself whenever the enabled state changes. The order matters, because the first matching entry wins and the empty state set matches everything.

The faded color is the same theme color with its alpha scaled to 38 percent, so no new theme color is needed. Take brandSecondary as 0xFF0070D2. Today the label is 0xFF0070D2 both enabled and disabled; with the state list it stays 0xFF0070D2 when enabled and becomes 0x600070D2 when disabled, since 255 * 38 / 100 is 96 in integer arithmetic. I scale the existing alpha rather than setting a fixed one, so that a translucent theme color still fades: 0x800070D2 becomes 0x300070D2.

The button backgrounds keep the contrastQuaternary tint in both states, because the faded label is enough to signal the state. The comment on applyDialogColors lists the button colors, so it should mention the fading too. A test should check the color for the enabled and disabled states on all three buttons, and should toggle isEnabled after theming to confirm that currentTextColor follows. The theme helper runs on the decor view after the buttons are colored, so it still has to be checked that this step does not overwrite their text colors.

@@ -34,25 +34,25 @@
 }
 /**
  * Negative and neutral buttons get contrastSecondary text and positive gets brandSecondary, all
- * with contrastQuaternary backgrounds; an absent message view or button is skipped, and the theme
- * helper is applied to the decor view last.
+ * with contrastQuaternary backgrounds and the text faded while a button is disabled; an absent
+ * message view or button is skipped, and the theme helper is applied to the decor view last.
  */
 fun applyDialogColors(dialog: AlertDialog, themeHelper: AppThemeHelper) {
     dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(themeHelper.theme.contrastPrimary)
 
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-        setTextColor(themeHelper.theme.contrastSecondary)
+        setTextColor(buttonTextColors(themeHelper.theme.contrastSecondary))
         tintButton(this, themeHelper.theme.contrastQuaternary)
     }
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-        setTextColor(themeHelper.theme.brandSecondary)
+        setTextColor(buttonTextColors(themeHelper.theme.brandSecondary))
         tintButton(this, themeHelper.theme.contrastQuaternary)
     }
 
     val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
     if (neutralButton != null) {
-        neutralButton.setTextColor(themeHelper.theme.contrastSecondary)
+        neutralButton.setTextColor(buttonTextColors(themeHelper.theme.contrastSecondary))
         tintButton(neutralButton, themeHelper.theme.contrastQuaternary)
         neutralButton.backgroundTintList
     }
@@ -60,6 +60,18 @@
     dialog.window?.decorView?.let { decorView ->
         AppThemeHelper.applyThemeTo(decorView, themeHelper)
     }
+}
+/**
+ * The given color for a button's text, with its alpha scaled to 38% while the button is disabled.
+ */
+private fun buttonTextColors(@ColorInt textColor: Int): ColorStateList {
+    val disabledAlpha = (textColor ushr 24) * 38 / 100
+    val disabledColor = (disabledAlpha shl 24) or (textColor and 0x00FFFFFF)
+    // The first matching state wins, so the disabled entry comes before the catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, textColor)
+    )
 }
 fun tintButton(positiveButton: Button, @ColorInt backgroundColor: Int) {
     // The ripple is mutated before recoloring so the change stays on this button's drawable
